The match test in the potion-shaped paper-plane recipe is harder to read than the rule it applies. One long method digs the potion contents out of the result, checks them in a compound condition, and then compares each slot against the result in a three-part condition. That repeats the same `method_57397` lookups over and over. The recipe display builder also reaches into the pattern for width and height instead of using the recipe's own accessors, and it inlines the slot mapping. I want the same behaviour, expressed so that the potion rule and the display mapping each read as one clear step.

Today `matches` does everything inline. It fetches `PAPER_PLANE_COMPONENT` from the result through `Objects.requireNonNull` and takes its `potionContentsComponent()` Optional. It then guards the loop with `resultPotionContents.isPresent() && resultPotionContents.get().method_57397() != null`. Inside the loop, each slot's `field_49651` component is fetched and compared in a three-clause condition: not null, `method_57397()` not null, and not equal to `resultPotionContents.get().method_57397()`. The result's `method_57397()` is read once in the guard and once more for every slot that reaches the comparison. The reader also has to hold `resultPotionContents` as an Optional that has already been checked, and keep unwrapping it with `get()`.

The logic has two separate ideas. The first is whether the result names a potion at all. The second is whether a given ingredient names a different one. Both are tangled into one method body, and the explanatory comments have to say so in prose. I want each idea to have its own small private method, so that `matches` reads as: find the result potion, reject any slot that conflicts with it, then let the pattern decide.

For the first idea, I make an instance helper that returns the result's `class_1844` when it is present and its `method_57397()` is not null, and null otherwise. `Optional.filter` with the same null test, followed by `orElse(null)`, gives exactly the old guard. If the Optional is empty, the helper returns null. If it is present but `method_57397()` is null, the filter empties it and the helper returns null. In every other case the contents come back. The `requireNonNull` call moves into this helper unchanged, so a result without `PAPER_PLANE_COMPONENT` still throws NullPointerException at the same point in a match. That requirement now belongs in the helper's doc comment, not above a local variable.

I return the `class_1844` itself rather than the value of `method_57397()`. The comparison then stays exactly `ingredient.method_57397().equals(result.method_57397())`, as it is now, and I need not restate the type of that value anywhere. Returning null for "no constraint" matches the existing `@Nullable` style on `ingredientPlacement`, and the annotation is already imported.

For the second idea, I make a static helper that takes a slot's `class_1799` and the result's contents. It answers true only when the slot's `field_49651` component exists, its `method_57397()` is non-null, and that value does not equal the result's. I use an early return for the two "nothing to compare" cases. That way the three-clause `&&` chain becomes a null check followed by one plain comparison. The helper is static because it needs nothing from the instance. Its contract says the caller passes contents whose `method_57397()` is already known to be non-null. That holds, because `matches` only calls it after the first helper returned non-null.

I considered a different approach. I could compute the result potion once and pass the raw `method_57397()` value into the loop. That would avoid one call per slot. But it would force me to declare a variable of that value's type, and it would turn the refactor into a micro-optimisation. Passing the `class_1844` keeps the call sequence and the equality check identical to what runs today. I also considered a stream with `anyMatch` over the slot indices. The existing counted loop over `method_59990()` with `method_59984(i)` is clearer, and it returns as soon as it finds a conflict, as the loop does now, so I keep it.

Here is a worked example. Suppose the result carries the paper-plane component with potion contents naming P. A slot holds a stack whose `field_49651` names Q. Today the guard passes, the loop reaches that slot, all three clauses are true, and `matches` returns false. After the change, the first helper returns the result's contents. The conflict helper sees a non-null component with a non-null `method_57397()` that does not equal P's, so it returns true, and `matches` returns false. Now suppose the result's component has an empty potion Optional. Today the guard fails and the code goes straight to `this.raw.method_55078(input)`. After the change, the first helper returns null, the loop is skipped, and the same pattern call decides.

Edge cases stay as they are. Empty slots and stacks without `field_49651` get null from `method_58694`, so the conflict helper returns false, and those slots are left to the pattern check as before. A slot whose contents have a null `method_57397()` is also skipped. The example comment inside the loop stays true as written, so I keep it. I rephrase the guard comment so that it describes the null check rather than the old Optional test.

`method_64664` has a smaller version of the same problem. It passes `this.raw.method_59995()` and `this.raw.method_59996()` even though `getWidth()` and `getHeight()` exist and return exactly those. It also inlines a block-bodied lambda that maps each `Optional<class_1856>` to `method_64673` or to `class_10302.class_10305.field_54681`. I move that mapping into a private method returning `List<class_10302>`, written as an expression lambda, and have `method_64664` use the accessors. The list still has one entry per pattern slot in the same order, and the result and station displays are untouched. So the `class_10300` is built from the same values as today.

Nothing that callers depend on changes. The constructor, the `Serializer` class, its `CODEC` and `PACKET_CODEC`, and the registration under "potion_shaped" are untouched, so the registry call elsewhere in the program still compiles and registers the same serializer. All new members are private. The `Objects` and `Optional` imports are still used by the result helper, and the `class_9334` import is still used by the conflict helper, so no import changes are needed.

A test should pin down the behaviour across the refactor. A result with potion P and a grid containing a stack with potion Q must fail to match, even if the pattern would otherwise accept it. A grid with matching potions, or with ingredients that lack `field_49651`, must defer to the pattern. A result whose paper-plane component has no potion contents must match whenever the pattern does. A result without the paper-plane component must still throw NullPointerException from `matches`. Finally, `method_64664` should produce one display per slot, with `field_54681` wherever the pattern has an empty Optional, and with width and height equal to `getWidth()` and `getHeight()`.

@@ -101,24 +101,15 @@
     }
 
     public boolean matches(class_9694 input, class_1937 level) {
-
-        // requireNonNull throws NullPointerException when the result stack lacks
-        // PAPER_PLANE_COMPONENT, so every result stored in this recipe must carry that component.
-        Optional<class_1844> resultPotionContents = Objects.requireNonNull(result.method_58694(ModDataComponentTypes.PAPER_PLANE_COMPONENT)).potionContentsComponent();
-
-        // If the result has potion contents with a potion type, check all ingredients
-        if (resultPotionContents.isPresent() && resultPotionContents.get().method_57397() != null) {
+        class_1844 resultPotionContents = this.resultPotionContents();
+
+        // Only a result whose potion contents name a potion type constrains the ingredients.
+        if (resultPotionContents != null) {
             // For example, if the result potion is P, a slot whose field_49651 component names
             // potion Q returns false at once. Empty slots, stacks without that component, or
             // stacks whose method_57397 is null are skipped and left to the pattern check.
             for (int i = 0; i < input.method_59990(); i++) {
-                class_1799 ingredientStack = input.method_59984(i);
-                class_1844 ingredientPotionContents = ingredientStack.method_58694(class_9334.field_49651);
-
-                // If ingredient has potion contents with a potion type, verify it matches
-                if (ingredientPotionContents != null &&
-                        ingredientPotionContents.method_57397() != null &&
-                        !ingredientPotionContents.method_57397().equals(resultPotionContents.get().method_57397())) {
+                if (conflictsWith(input.method_59984(i), resultPotionContents)) {
                     return false;
                 }
             }
@@ -143,12 +134,19 @@
     }
 
     public List<class_10295> method_64664() {
-        // Mapping the ingredient list keeps one entry per pattern slot, with empty Optionals
-        // replaced by class_10302.class_10305.field_54681, so positions still line up with the
-        // width and height passed alongside.
-        return List.of(new class_10300(this.raw.method_59995(), this.raw.method_59996(), this.raw.method_59997().stream().map((ingredient) -> {
-            return ingredient.map(class_1856::method_64673).orElse(class_10302.class_10305.field_54681);
-        }).toList(), new class_10302.class_10307(this.result), new class_10302.class_10306(class_1802.field_8465)));
+        // One display entry per pattern slot, so positions still line up with the width and
+        // height passed alongside.
+        return List.of(new class_10300(this.getWidth(), this.getHeight(), this.ingredientDisplays(), new class_10302.class_10307(this.result), new class_10302.class_10306(class_1802.field_8465)));
+    }
+
+    /**
+     * Maps the pattern's ingredient list to slot displays, replacing each empty Optional with
+     * class_10302.class_10305.field_54681 so the list keeps one entry per pattern slot.
+     */
+    private List<class_10302> ingredientDisplays() {
+        return this.raw.method_59997().stream()
+                .map((ingredient) -> ingredient.map(class_1856::method_64673).orElse(class_10302.class_10305.field_54681))
+                .toList();
     }
 
     @Override
@@ -160,6 +158,31 @@
     @Override
     public boolean method_8115(class_9695 input, class_1937 level) {
         return matches((class_9694) input, level);
+    }
+
+    /**
+     * Returns the result's potion contents when their method_57397 is non-null, or null when the
+     * result has no potion contents or no potion type. requireNonNull throws NullPointerException
+     * when the result stack lacks PAPER_PLANE_COMPONENT, so every result stored in this recipe
+     * must carry that component.
+     */
+    @Nullable
+    private class_1844 resultPotionContents() {
+        Optional<class_1844> contents = Objects.requireNonNull(this.result.method_58694(ModDataComponentTypes.PAPER_PLANE_COMPONENT)).potionContentsComponent();
+        return contents.filter((potionContents) -> potionContents.method_57397() != null).orElse(null);
+    }
+
+    /**
+     * True when the stack's field_49651 component names a potion type other than the one in
+     * resultPotionContents, whose method_57397 must already be non-null. Stacks without that
+     * component, or whose method_57397 is null, never conflict.
+     */
+    private static boolean conflictsWith(class_1799 ingredientStack, class_1844 resultPotionContents) {
+        class_1844 ingredientPotionContents = ingredientStack.method_58694(class_9334.field_49651);
+        if (ingredientPotionContents == null || ingredientPotionContents.method_57397() == null) {
+            return false;
+        }
+        return !ingredientPotionContents.method_57397().equals(resultPotionContents.method_57397());
     }
 
     public static class Serializer implements class_1865<ModPotionShapedRecipe> {
